When the lifecycle log holds an onCreate or onResume entry with fewer than four words, building the exit report fails. The whole activity_trace field is then dropped, even when valid older entries name the last created and resumed activities. A malformed entry should be skipped instead.

collectAddJson walks activity_track from the newest entry backwards. It looks for the latest onCreate and the latest onResume, and it takes the fourth space-separated token of each as the activity name through `s.split(" ")[3]`. If that entry has fewer than four tokens, the index throws. The surrounding try catches the Throwable, so `crashData.put(trace, "activity_trace")` is never reached. One truncated or odd line near the end of the log therefore erases both last_create_activity and last_resume_activity. An older, well-formed entry may name the activity correctly, but it is never consulted.

I want a malformed entry to count as "no name here". The walk should then go on to older entries rather than abort. Wrapping the whole walk in its own try/catch would only move the failure point: it would still stop at the first bad entry. So I check the token count before indexing. A small private helper does the split and returns the fourth token, or null when there are fewer than four. Both branches use it and set their done flag only when a name was found. Sharing the helper keeps the onCreate and onResume branches identical.

Everything else in the method stays as it is. The onResume/onPause count is computed while reading the file, before the walk, so is_background is unaffected. activity_track is already stored earlier, and it still holds every matching line, malformed ones included. Token splitting is unchanged for entries with four or more tokens, so their names come out exactly as before. The comment that describes the throw becomes false and is replaced. A test should feed a trace whose newest entry is a bare "onCreate", followed by valid older entries, and expect activity_trace to be present.

Take a track, oldest first: "1 2 onCreate HomeActivity", "1 2 onResume HomeActivity", "onCreate". Today the walk hits "onCreate" first, `split(" ")` yields one token, index 3 throws, and the report has no activity_trace. With the check in place, that entry is skipped. The next entry gives last_resume_activity HomeActivity, the one after gives last_create_activity HomeActivity, and activity_trace is written with both.

@@ -538,19 +538,23 @@
                 String s = lifeCycleTrace.optString(onCreateIndex);
                 if (s.contains("onCreate") && !createDone) {
                     // The fourth space-separated token is taken as the name. An entry with fewer
-                    // tokens throws, which skips writing activity_trace, though activity_track is
-                    // already stored.
-                    String className = s.split(" ")[3];
-                    JSONObject item = new JSONObject();
-                    item.put("name", className);
-                    trace.put("last_create_activity", item);
-                    createDone = true;
+                    // tokens carries no name and is skipped, so the walk goes on to older entries
+                    // instead of dropping activity_trace.
+                    String className = activityName(s);
+                    if (className != null) {
+                        JSONObject item = new JSONObject();
+                        item.put("name", className);
+                        trace.put("last_create_activity", item);
+                        createDone = true;
+                    }
                 } else if (s.contains("onResume") && !resumeDone) {
-                    String className = s.split(" ")[3];
-                    JSONObject item = new JSONObject();
-                    item.put("name", className);
-                    trace.put("last_resume_activity", item);
-                    resumeDone = true;
+                    String className = activityName(s);
+                    if (className != null) {
+                        JSONObject item = new JSONObject();
+                        item.put("name", className);
+                        trace.put("last_resume_activity", item);
+                        resumeDone = true;
+                    }
                 }
                 if (createDone && resumeDone) {
                     break;
@@ -591,6 +595,15 @@
             crashData.put(logcats, "logcat");
         }
         return crashData;
+    }
+
+    /**
+     * Returns the fourth space-separated token of a lifecycle entry, or null when the entry has
+     * fewer tokens.
+     */
+    private static String activityName(String entry) {
+        String[] tokens = entry.split(" ");
+        return tokens.length > 3 ? tokens[3] : null;
     }
 
     /**
